The hydration bubble stays exactly where it is dropped or released, so it often ends up on top of the content people are trying to use. A drag can also carry its recorded position past the edge of the screen, and after a rotation the old pixel position no longer suits the new screen. After a drop or a drag, the bubble should glide to the nearer side at the height where it was let go and stay within the screen. After a rotation, even while hidden, it should keep its side and relative height. Tapping and closing must work as before.

The bubble's place is held in two floats, mX and mY, in pixels from the top-start corner. They are filled from the drop broadcast or from the end of a drag, and showBubble copies them straight into the window parameters. Nothing between those points knows how big the screen or the bubble is, so no position is ever treated as unsuitable.

That has three consequences. The bubble rests wherever the finger leaves it, usually over something the user wants to read or press. A drag adds the raw finger distance to the start position without any limit, so the recorded position can leave the screen. And a position taken in portrait is reused as it is in landscape, where the same numbers mean a different place.

The second one is easy to miss. The window flags do not ask for layout without limits, so the system probably keeps the drawn window on screen even when mParams says otherwise. The recorded number still runs on, and the next drag starts from it, so the bubble seems stuck until the finger has worked off the excess.

Take a screen of 1080 by 2100 usable pixels and a bubble measuring 180 by 180. The largest useful offsets are then 900 and 1920. With the bubble at x 900, a drag of 300 pixels to the right stores 1200 today, and a following drag of 200 to the left gives 1000, which is still past 900. With limits in place the first drag stays at 900 and the second goes to 700 immediately. On release, twice 700 is more than 900, so the bubble returns to the right side at 900.

So the first thing I need is the pair of largest offsets, mMaxX and mMaxY: usable screen size minus bubble size, never below zero. For the screen I take the configuration's width and height in dp times the density. The display metrics would be the obvious alternative, but their height probably still includes the status bar, which would leave a strip at the bottom where the recorded value overruns again. The cost is that dp values are whole numbers, so the right-hand resting place can fall a pixel or two short of the true edge, which I accept.

The bubble's size is needed before its window exists, because the first position should already be inside the limits. I measure the inflated view with at-most specs, after giving it the window's layout parameters. Waiting for the first layout pass and correcting afterwards would also work, but it could show the bubble in one place and then make it jump.

For the resting place I compare the window's offset with half of mMaxX, which is the same as comparing the bubble's centre with the screen's centre. A drop at (400, 960) on the example screen gives 800 against 900, so it glides to x 0 and keeps y 960. Today it simply sits at 400. An exact tie goes left, which only needs to be predictable.

The glide is a short ValueAnimator over x. I write the target into mX and mY as the glide begins, not when it ends. If the bubble is hidden halfway, the next show then puts it at the side directly. If the current offset already equals the target, no animator starts, so restoring a bubble that has already settled produces no movement.

An animator that updates a window brings its own hazard: it must never outlive that window. hideBubble therefore cancels it before removing the view, and touching the bubble cancels it as well, so the finger and the animation never compete for mParams. A touch that catches the bubble in mid-glide takes its start position from where the window currently is, and releasing it settles it again.

For rotation I considered storing a side flag and a height fraction in place of pixels. The recorded offsets together with the limits they were measured against already say the same thing. Scaling mX by the new limit over the old one maps 0 to 0 and the old right-hand limit to the new one, and does the same proportionally for height. With landscape limits of 1980 and 828, a bubble at (900, 960) moves to (1980, 414). Today it would keep 900, well inside the wide screen, and 960, which is below the lowest useful offset.

The same scaling runs inside showBubble, so a rotation while the bubble is hidden is picked up the next time it appears, and onConfigurationChanged only has to act when a window is up. A fresh drop is different: its coordinates belong to the current screen and must not be scaled from an earlier one. The receiver therefore resets both limits to zero, which fitToScreen reads as "just keep it inside".

A cancelled gesture needs attention too. ACTION_CANCEL is not consumed today and leaves mX and mY alone, so the window would be stranded wherever the last move put it. It should settle like a release, but without counting as a tap. Removing a window during a touch can probably deliver such a cancel after hideBubble has cleared the fields, which is why settleBubble returns at once when windowManager is null.

The tap rule stays as it is: the release point is compared with the down point using TAP_SLOP, and the activity starts just as now. Small movement during a tap no longer shifts the stored place sideways, because the settle brings the bubble back to its side. The static windowManager keeps its meaning, non-null only while the bubble is up, and that matters because HomeFragment checks it against null.

Tests should pin the resting side for offsets just below, at and just above half the limit, and that a drag past an edge records the limit and not the overshoot. They should also cover hiding during a glide and showing again, a rotation both while shown and while hidden, a new drop after a rotation being taken unscaled, and a cancel arriving after the bubble is hidden. On a device I would also check that the lowest position sits fully above the navigation bar, since that depends on how the platform reports the usable height.

@@ -2,12 +2,15 @@
  * A broadcast receiver registered in onCreate drives the bubble: each message either records a new
  * drop position and shows the bubble there, or hides it. Nothing is shown until a position has
  * been recorded. The static windowManager doubles as the shown flag, so showBubble adds a window
- * only when none is up and hideBubble always clears it. The drag handler writes the final window
- * position back into mX and mY, so a later hide and show returns the bubble to where it was left.
+ * only when none is up and hideBubble always clears it. After a drop or a drag the bubble glides to
+ * the nearer side of the screen; settleBubble writes that resting place into mX and mY at once, so
+ * a later hide and show returns the bubble there. mMaxX and mMaxY record the limits mX and mY were
+ * measured against, which lets fitToScreen carry the position over to a rotated screen.
  * onDestroy removes the window and unregisters both receivers.
  */
 package com.JaldaTor.transform905009.services;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
  * Foreground service behind the floating hydration bubble. The bubble is placed where the
  * dashboard's hydration tab is dropped, is shown over the app's screens while the app is in front
  * and hidden when it leaves (the "ACTION_HYDRATION_BUBBLE" broadcast from BaseActivity), can be
- * dragged, opens HydrationActivity when tapped, and its close button asks HomeActivity to stop the
+ * dragged, glides to the nearer side of the screen after a drop or a drag, opens
+ * HydrationActivity when tapped, and its close button asks HomeActivity to stop the
  * service ("ACTION_REMOVE_HYDRATION_BUBBLE"). It also answers the "ping" liveness check.
  */
 public class HydrationBubble extends Service {
@@ -52,6 +57,10 @@
      * a tap; a release 9 pixels away opens HydrationActivity, one 10 pixels away does not.
      */
     private static final int TAP_SLOP = 10;
+    /**
+     * Duration in milliseconds of the glide to the side of the screen.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * Non-null while the bubble window is on screen.
@@ -66,11 +75,21 @@
      */
     private boolean mPlaced;
     /**
-     * Last window position of the bubble in pixels from the top-start corner, taken from the drop
-     * or from the end of a drag.
+     * Resting position of the bubble in pixels from the top-start corner. Holds the raw drop point
+     * only until the bubble is shown there and settles at a side.
      */
     private float mX;
     private float mY;
+    /**
+     * Largest window offsets that keep the whole bubble on the screen mX and mY belong to. Zero
+     * after a new drop, until the bubble has been measured against the current screen.
+     */
+    private int mMaxX;
+    private int mMaxY;
+    /**
+     * The running glide to the side, or null when the bubble is not gliding.
+     */
+    private ValueAnimator mSettleAnimator;
     private final ServiceEchoReceiver mEchoReceiver = new ServiceEchoReceiver();
 
     private final BroadcastReceiver mBubbleReceiver = new BroadcastReceiver() {
@@ -82,6 +101,10 @@
                 if ("1".equals(intent.getStringExtra("ondrop"))) {
                     mX = intent.getFloatExtra("x", 0);
                     mY = intent.getFloatExtra("y", 0);
+                    // The drop point belongs to the current screen, so it must not be scaled from
+                    // the limits of an earlier position.
+                    mMaxX = 0;
+                    mMaxY = 0;
                     mPlaced = true;
                     // Removing the current window first is what lets showBubble add it again at
                     // the new position, since showBubble does nothing while a window is up.
@@ -152,6 +175,15 @@
         // With top-start gravity, x and y are offsets from the screen's top-start corner, matching
         // the dropped coordinates.
         mParams.gravity = Gravity.TOP | Gravity.START;
+        // The bubble is measured before its window exists, so that it already appears inside the
+        // screen. Some layouts look at their own layout parameters while measuring.
+        mBubble.setLayoutParams(mParams);
+        mBubble.measure(
+                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels,
+                        View.MeasureSpec.AT_MOST));
+        fitToScreen();
         mParams.x = (int) mX;
         mParams.y = (int) mY;
 
@@ -167,6 +199,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A bubble caught while gliding is dragged on from where it is now.
+                        stopSettling();
                         startX = mParams.x;
                         startY = mParams.y;
                         touchX = event.getRawX();
@@ -175,15 +209,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: down at raw (100, 200) with the window at (40, 60), then a move
                         // to (130, 190), puts the window at (70, 50).
-                        mParams.x = startX + (int) (event.getRawX() - touchX);
-                        mParams.y = startY + (int) (event.getRawY() - touchY);
-                        windowManager.updateViewLayout(mBubble, mParams);
+                        moveBubble(startX + (int) (event.getRawX() - touchX),
+                                startY + (int) (event.getRawY() - touchY));
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Storing the end position means the bubble reappears here after being
-                        // hidden.
-                        mX = mParams.x;
-                        mY = mParams.y;
+                        settleBubble();
                         // Only the release point is compared with the down point, so a drag that
                         // returns near its start also counts as a tap.
                         if (Math.abs(event.getRawX() - touchX) < TAP_SLOP && Math.abs(event.getRawY() - touchY) < TAP_SLOP) {
@@ -191,9 +221,12 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles like a finished one, but is never a tap.
+                        settleBubble();
+                        return true;
                 }
-                // Other actions such as ACTION_CANCEL are not consumed and leave mX and mY
-                // unchanged.
+                // Other actions are not consumed and leave mX and mY unchanged.
                 return false;
             }
         });
@@ -209,15 +242,95 @@
         // calls.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(mBubble, mParams);
+        // Moves a freshly dropped bubble to the side; one that already rests there stays put.
+        settleBubble();
+    }
+
+    /**
+     * Works out how far the bubble may move on the current screen and brings mX and mY within
+     * those limits. A position measured against other limits is scaled, so a bubble at a side stays
+     * at that side and keeps its relative height. Needs a measured mBubble.
+     */
+    private void fitToScreen() {
+        // The configuration gives the screen size in whole dp, so the result can fall short of the
+        // real edge by less than one dp.
+        Configuration config = getResources().getConfiguration();
+        float density = getResources().getDisplayMetrics().density;
+        int maxX = Math.max(0, (int) (config.screenWidthDp * density) - mBubble.getMeasuredWidth());
+        int maxY = Math.max(0, (int) (config.screenHeightDp * density) - mBubble.getMeasuredHeight());
+        // Example: (900, 960) within limits (900, 1920) becomes (1980, 414) within (1980, 828).
+        mX = clamp(mMaxX > 0 ? mX * maxX / mMaxX : mX, maxX);
+        mY = clamp(mMaxY > 0 ? mY * maxY / mMaxY : mY, maxY);
+        mMaxX = maxX;
+        mMaxY = maxY;
+    }
+
+    private static int clamp(float value, int max) {
+        return Math.round(Math.max(0, Math.min(value, max)));
+    }
+
+    /**
+     * Moves the shown window, stopping at the edges of the screen.
+     */
+    private void moveBubble(int x, int y) {
+        mParams.x = clamp(x, mMaxX);
+        mParams.y = clamp(y, mMaxY);
+        windowManager.updateViewLayout(mBubble, mParams);
+    }
+
+    /**
+     * Glides the bubble from its current position to the nearer side, keeping its height.
+     */
+    private void settleBubble() {
+        // A cancelled touch can still arrive after the window has been hidden.
+        if (windowManager == null || mBubble == null) {
+            return;
+        }
+        stopSettling();
+        // The resting place is stored before the glide starts, so a bubble hidden on the way
+        // reappears at the side.
+        mX = mParams.x * 2 > mMaxX ? mMaxX : 0;
+        mY = mParams.y;
+        if (mParams.x == (int) mX) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mParams.x, (int) mX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(animation ->
+                moveBubble((Integer) animation.getAnimatedValue(), mParams.y));
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void hideBubble() {
+        // The glide updates the window, so it has to end before the window goes away.
+        stopSettling();
         if (windowManager != null && mBubble != null) {
             windowManager.removeView(mBubble);
         }
         // Cleared even when nothing was attached, so hideBubble can be called any number of times.
         windowManager = null;
         mBubble = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden bubble needs nothing here: showBubble fits it to the screen it appears on.
+        if (windowManager == null || mBubble == null) {
+            return;
+        }
+        // mX already holds the side a running glide was heading for, so the bubble can go straight
+        // to the matching place on the new screen.
+        stopSettling();
+        fitToScreen();
+        moveBubble((int) mX, (int) mY);
     }
 
     @Override
